The logging helper can never be switched on without editing its source. Both switches are private, start false, and nothing in the class changes them, so every log call in the game scenes and the payment manager silently does nothing. Debugging the slot results or the purchase flow therefore means editing an initializer and rebuilding. The application should be able to turn general logging and network logging on or off at runtime, separately or together, and ask whether each is on. Defaults must stay off so release behaviour does not change.

Today the class holds two private static booleans, showLogEnabled and showNetLogEnabled, both initialised to false. Every public method checks one of them before it touches android.util.Log or System.out. The general group (out, showSystemOut, the one-letter methods and the showLog_ methods) reads showLogEnabled. The network group (printSystemOut and the printLog_ methods) reads showNetLogEnabled. The header comment and the showLogEnabled field comment state the situation outright: no method changes the flags, so only an initializer decides whether anything prints.

That makes the class a constant no-op for everyone who uses it. The game scene logs the stop position, jumpNum and the resulting curIndex through showLog_d. The recharge scene logs purchase success and failure through showLog_i. The payment manager logs initialisation and onActivityResult through showLog_d. None of this output can ever appear unless someone edits the initializer and rebuilds. The class exists to gate logging, yet the gate has no handle. That is the gap.

I want a runtime switch for each flag, a way to read each flag, and one call that sets both together. The two flags are deliberately independent, and the field comment on showNetLogEnabled says so. Keeping separate setters preserves that: turning on network tracing must not flood logcat with the general "tag" output, and the reverse holds too. The combined setter covers the common case of "everything on in a debug build", so callers do not need two lines to do it.

One option the code suggests is to make the fields public, so callers could assign them directly. I prefer static setters and getters. They keep the fields private, they leave room to change the fields' representation later, and they give the switch a name that reads clearly at the call site in application startup code. Another option is to initialise the flags from a build-type constant. That would tie the decision to the build with no way to change it while the app runs, and the class does not reference any such constant today. A third option is deferring to Log.isLoggable per tag. That would change which messages appear based on system properties, which is a different behaviour from what callers expect of this class. Plain setters are the smallest change that gives control without changing any existing result.

Visibility across threads matters here. The flags will most likely be set once from the main thread during startup. The payment callbacks and any network tracing may run on other threads. A plain static boolean written on one thread is not guaranteed to be seen by another without synchronisation, so I am making both fields volatile. The reads stay a single field load in each logging method, and no method needs locking, because each flag is an independent boolean with no compound invariant between them.

The defaults stay false. Every call site therefore behaves exactly as it does now until some code calls a setter. None of the existing public method signatures change, so every showLog_d and showLog_i call elsewhere still compiles and still does nothing by default. No tag, message format or output destination changes either. "tag" and "net" stay the tags, and the standard-output methods still println the raw string.

The getters solve a smaller problem. Callers build their message strings before the call, for example "jumpNum:" plus the number. That concatenation happens even when logging is off. With isShowLogEnabled and isShowNetLogEnabled available, a caller with an expensive message can skip building it. I am not rewriting any callers to do that, because it is not needed for correctness. The getters also make the state testable.

Here is an example under the present lines. LogUtil.showLog_d("jumpNum:" + 3) evaluates the argument to "jumpNum:3", finds showLogEnabled false, and returns without output. Under the new lines, with no setter called, the result is the same. After setShowLogEnabled(true), the same call reaches Log.d("tag", "jumpNum:3"). A printLog_d("x") call made at that moment still prints nothing, because showNetLogEnabled is still false. Only setShowNetLogEnabled(true) or setAllLogsEnabled(true) makes it reach Log.d("net", "x"). Calling setAllLogsEnabled(false) afterwards silences both groups again.

Comments have to follow the code. The file header currently says no method changes the flags and that every call does nothing unless an initializer is edited. Both statements become false, so I am rewriting that sentence to say the flags start false and are changed at runtime through the setters. The showLogEnabled comment says the field is private with no setter. I am replacing that with a note on which methods change it and why it is volatile. The showNetLogEnabled comment and the comment over the print methods gain a note naming the setters that change the net flag. The comment on out and the one on the showLog_ group stay accurate as written.

Placement follows the file's grouping. The general setter and getter sit just before out, at the head of the general methods they control. The network setter and getter sit just before the print-methods comment, with the methods they govern. The combined setter goes at the end of the class because it spans both groups. The style matches the rest of the file: four-space indentation, javadoc-style comments, braces on the same line, and public static methods.

As for edge cases, there is little input to validate, since the setters take a boolean. Calling a setter with the value the flag already holds is harmless. Setting one flag never alters the other; only setAllLogsEnabled writes both, and it writes them to the same value. Because the state is static, it is process-wide and persists until changed. A unit test must therefore reset the flags afterwards, for example by calling setAllLogsEnabled(false) in teardown, or later tests will inherit the state.

Tests should pin down several things. Both getters report false on a fresh class. setShowLogEnabled(true) makes isShowLogEnabled true while isShowNetLogEnabled stays false, and the mirror case holds for the network setter. setAllLogsEnabled(true) and then (false) moves both getters together. Checking what actually reaches logcat probably needs Robolectric or a mocked android.util.Log, since the plain JVM stubs of Log do not work in ordinary unit tests. For the standard-output methods, capturing System.out is enough. It shows that showSystemOut prints only after the general switch is on, and printSystemOut prints only after the network switch is on.

@@ -1,8 +1,8 @@
 /*
  * Gates Android logcat and standard-output logging behind two static flags. The general methods
  * write under a caller-given tag or the fixed "tag" tag, while the print methods write under the
- * fixed "net" tag. Both flags start false and no method here changes them, so every call does
- * nothing unless an initializer is edited.
+ * fixed "net" tag. Both flags start false, so every call does nothing until the application turns
+ * logging on at runtime, for example from a debug build's startup code, through the setters below.
  */
 package com.galbelix.slotmachine.util;
 
@@ -10,16 +10,34 @@
 
 public class LogUtil {
     /**
-     * Guards out, showSystemOut, the one-letter methods and every showLog_ method. It is private
-     * with no setter, so only its initializer decides whether these methods print.
+     * Guards out, showSystemOut, the one-letter methods and every showLog_ method. It starts false
+     * and is changed only through setShowLogEnabled or setAllLogsEnabled. It is volatile so that a
+     * change made on one thread is seen by logging calls on any other.
      */
-    private static boolean showLogEnabled = false;
+    private static volatile boolean showLogEnabled = false;
     private static final String TAG = "tag";         //调试信息:log要
     private static final String NET = "net";         //net信息，网络调用
     /**
      * Guards only printSystemOut and the printLog_ methods, and is independent of showLogEnabled.
+     * It starts false and is changed only through setShowNetLogEnabled or setAllLogsEnabled.
      */
-    private static boolean showNetLogEnabled = false;
+    private static volatile boolean showNetLogEnabled = false;
+
+    /**
+     * Turns the general logging methods on or off at runtime. It does not touch the network
+     * logging switch.
+     */
+    public static void setShowLogEnabled(boolean enabled) {
+        showLogEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the general logging methods currently print, so callers can skip building
+     * costly messages that would be dropped.
+     */
+    public static boolean isShowLogEnabled() {
+        return showLogEnabled;
+    }
 
     /**
      * Behaves the same as showSystemOut: both print the raw string to standard output.
@@ -100,8 +118,23 @@
 
 
     /**
+     * Turns the network logging methods on or off at runtime. It does not touch the general
+     * logging switch.
+     */
+    public static void setShowNetLogEnabled(boolean enabled) {
+        showNetLogEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the network logging methods currently print.
+     */
+    public static boolean isShowNetLogEnabled() {
+        return showNetLogEnabled;
+    }
+
+    /**
      * The print methods trace network calls under the NET tag, and only when showNetLogEnabled is
-     * set.
+     * set, which happens through setShowNetLogEnabled or setAllLogsEnabled.
      */
     public static void printSystemOut(String pSystemOut) {
         if (showNetLogEnabled) {
@@ -138,4 +171,13 @@
             Log.e(NET, pLog_e);
         }
     }
+
+    /**
+     * Sets both switches to the same value in one call, for turning all logging on in a debug
+     * build or off again in a release build.
+     */
+    public static void setAllLogsEnabled(boolean enabled) {
+        showLogEnabled = enabled;
+        showNetLogEnabled = enabled;
+    }
 }
